The progress ring has an unfinished placeholder mode. It can draw a stand-in arc while no live progress is shown, but no caller can turn that on, so a screen waiting for its value can only show a ring without an arc. Let callers show a placeholder percentage, both before the first live value and when a view goes back to waiting. It should be a dimmed form of the progress colour, with adjustable strength, so nobody mistakes it for a real value. Going back to waiting should stop any running animation and its callbacks. The next live progress should replace the placeholder and fill from empty.

The view already carries half of a placeholder mode. There is a private `drawPlaceholder` flag and a private `placeholderProgress` value, and `onDraw` has a branch that draws that value when `drawProgress` is false. The flag starts as false, however, and `setProgress` sets it to false again. Since both fields are private, no caller can reach that branch, and until the first `setProgress` call neither arc branch draws anything.

The smallest way to make the mode usable is a public method that stores the percentage, raises the flag and invalidates. That alone would draw the placeholder through exactly the same `drawProgress` call as the live value, so a waiting ring at 25 would look the same as a real 25. The stand-in has to look different, and that is the main design question here.

I could give the placeholder its own colour and its own paint. That paint would then have to follow every change of stroke width, and callers who change the progress colour would have to remember a second one. Dimming the existing progress colour avoids both problems. I set a reduced alpha on `paintProgress`, call `drawProgress` with the placeholder value, and assign `colorProgress` back to the paint. The restore matters because the live arc presumably uses the same paint, and without it the next live arc would be drawn dimmed. Assigning the whole colour also brings back the colour's own alpha, which a hard-coded 255 would not do for a translucent colour.

The strength becomes a public property, `placeholderAlpha`, with a default of 0.3. It multiplies the alpha of the progress colour instead of replacing it. An opaque colour with alpha 255 is therefore drawn at 76, and a colour with alpha 128 is drawn at 38. The setter clamps to the range from 0 to 1, because a larger factor could push the product past 255, which is no longer a valid alpha. It also invalidates, so changing the strength while a placeholder is visible takes effect at once.

The other case is a view that has already shown live progress. `onDraw` gives the live arc precedence, so `showPlaceholder` must lower `drawProgress` as well as raise `drawPlaceholder`. It must also stop a running animation. Otherwise the animator would keep writing `progress` behind the placeholder and keep sending numbers to the previous caller's callback. I use the same cancel and listener clearing that `setProgress` uses before it starts a new run. I know that a pager adapter looks this view up, so a return to waiting is a plausible situation there.

I also reset `progress` to 0 when the placeholder appears. Suppose the ring has finished at 80, then shows a placeholder of 25, and then receives `setProgress(50)`. With `progress` left alone, `setIntValues` would get 80 and 50, and the new arc would shrink from a value that belongs to the earlier content. With the reset it gets 0 and 50 and fills from empty. Starting from 25 would look smoother, but the animated values also go to `updateListener`, and a label fed from it would then count up from a number that was never real. The reset also drops any starting progress the view was given before the placeholder was shown, which is the same rule applied consistently. The comment above `setIntValues` says that a run continues from what is on screen, so it needs this exception.

Callers that only use `setProgress` see no difference. The flag stays false for them, the new drawing function is never reached, and `setProgress` still receives the same range. I leave the percentage unclamped, as `setProgress` does with its own value.

A test should pin down that the drawn alpha is 76 for an opaque colour and that `paintProgress` has its full colour again afterwards. It should also check that `showPlaceholder` during a run stops further callback values, and that the first value reported by the next `setProgress` is 0. Strengths of -1 and 2 should read back as 0 and 1.

@@ -75,6 +75,16 @@
     private var drawProgress = false
     private var drawPlaceholder = false
     private var placeholderProgress = 0
+
+    /**
+     * The strength of the placeholder arc, from 0 (invisible) to 1 (same as live progress). It
+     * scales the alpha of colorProgress, so a translucent progress color stays translucent.
+     */
+    var placeholderAlpha = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * The paints read the color and width fields when first used; in init that happens at the
@@ -219,8 +229,31 @@
         // false.
         when {
             drawProgress -> drawProgress(canvas, progress)
-            drawPlaceholder -> drawProgress(canvas, placeholderProgress)
-        }
+            drawPlaceholder -> drawPlaceholder(canvas)
+        }
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        // The paint is shared with the live arc, so its full color is restored after drawing.
+        paintProgress.alpha = (Color.alpha(colorProgress) * placeholderAlpha).toInt()
+        drawProgress(canvas, placeholderProgress)
+        paintProgress.color = colorProgress
+    }
+
+    /**
+     * Shows a dimmed arc at the given percentage until the next setProgress call. Any live
+     * progress is dropped: a running animation stops and its callback receives no more values.
+     */
+    fun showPlaceholder(value: Int) {
+        progressAnimator.cancel()
+        progressAnimator.removeAllUpdateListeners()
+
+        // The old live value must not become the starting point of the next run.
+        progress = 0
+        placeholderProgress = value
+        drawProgress = false
+        drawPlaceholder = true
+        invalidate()
     }
 
     fun setProgress(value: Int, updateListener: (Int) -> Unit) {
@@ -232,7 +265,8 @@
         progressAnimator.removeAllUpdateListeners()
 
         // Starting from the current progress continues from what is on screen: from 40 to 80 the
-        // arc grows by 144 degrees over 1000 ms.
+        // arc grows by 144 degrees over 1000 ms. After a placeholder the current progress is 0, so
+        // the arc fills from empty and the caller never receives placeholder values.
         progressAnimator.setIntValues(progress, value)
         progressAnimator.duration = 1_000
         progressAnimator.interpolator = AppInterpolators.easeOutInterpolator
